Deleting a room background is unreliable and gives poor feedback. The trash button remembers a row number, so if the list shifts without that row being rebound, the wrong background can be deleted. After confirming, the confirm dialog just sits there and the spinner only appears once the server has answered. The timed close of the deleted message can also shut a confirm dialog opened since. Deletes should target the background shown in the tapped row, report its current position (or nothing if it has left the list), show progress during the request, ignore trash taps meanwhile, and never close another step's dialog.

The delete flow rests on two pieces of remembered state that can go stale: a row number stored in a view tag, and the `dialog` field that several steps share. In `onBindViewHolder`, `trash.tag` and `tashIcon.tag` receive `position`. The trash branch of `btnListener` reads that tag back as an `Int`, and the confirm handler uses it to index `bgList`. Nothing ties the number to the background that the row is displaying.

Suppose `bgList` holds ids "11", "12" and "13", bound at positions 0, 1 and 2. If "11" is removed and the other rows are not bound again, the row showing "12" still carries tag 1. Confirming a delete on it evaluates `bgList?.get(1)?.id`, which is now "13", so the wrong background is deleted. The row showing "13" carries tag 2, and `get(2)` on a list of two entries throws. Whether this happens today depends on how the fragment refreshes after `delete`: a full refresh probably hides it, while a single-row removal exposes it. The adapter should not depend on that choice.

The simplest cure is to tag the trash views with the `PrepBackground` itself. The row then carries what it displays, and "12" stays "12" wherever it moves. I consider asking the view holder for its current position at tap time, but that answer is still only a number to look up in `bgList`, and it matches the displayed row only if every list change is notified correctly. The item needs no such condition. A null tag, which a null `bgItem` produces, makes the tap do nothing.

The position still matters at the other end, because `DeleteCallback.delete` takes an id and a position, and `BackgroundSelection` implements it. I keep that signature and the signature of `deleteItem`. Today `pos` is passed through unchanged from the tap to the response, so a list that changes during the request makes it wrong. On success I look the row up again: if the entry at `pos` still has the id, `pos` is used, and otherwise the first entry with that id is.

Trying `pos` first is not only a shortcut. If two entries ever share an id, searching from the start would report the first one even when the user chose the second. When the list has not moved, the receiver gets exactly the position it gets today.

If the id is no longer in `bgList` when the response arrives, I skip the callback. Today the receiver would be called with the old position, and a receiver that removes by position would probably take out an unrelated row. This is a deliberate difference. The user still sees the deleted message, because the server did delete the background. A null id keeps its present treatment: the request is sent and the callback is skipped.

The second problem is the order of the dialogs. After the confirm press, `deleteItem` sends the request, and nothing on screen changes until `finish` or `error` runs. Only then is the confirm dialog dismissed, and in `finish` `Utility.createDialog` is called, and that progress dialog then stays for 1000 ms after the work is already done. The user waits without feedback first and watches a spinner for nothing afterwards.

I want the confirm handler to dismiss its dialog at once, and `deleteItem` to open the progress dialog before it sends the request. The one-second stay is still worth something as a minimum, because a spinner that flashes for a few milliseconds looks like a glitch. So I measure the time since the start and wait only for what remains of 1000 ms.

With a response after 300 ms, the present code shows the deleted message at about 1300 ms, and the new code shows it at about 1000 ms because 700 ms remain. With a response after 4000 ms, the present code leaves the confirm dialog up for 4000 ms and shows the message at about 5000 ms. The new code shows the spinner for those 4000 ms, and since 1000 minus 4000 is negative, the delay is clamped to 0 and the message follows immediately. An error gets no minimum time: the spinner closes and the error message appears as soon as the response arrives, as the error message does now.

The third problem is the shared field. `showDialogDeleted` posts a dismiss after 3000 ms that reads `dialog` when it runs. If the user closes the deleted message after 500 ms and taps another trash button at 2000 ms, `dialog` refers to the new confirm dialog, and the timer closes it at 3000 ms, one second after it opened. If the timer holds the deleted dialog in a local value instead, it can only close that one, and dismissing a dialog that is already closed is harmless.

I could have cancelled the pending dismiss whenever a new dialog opens, but then every place that opens a dialog must remember to do so. Letting each step hold the dialog it opened removes the coupling altogether. I keep the `dialog` field, since it is `internal` and something else in the module may read it, but it now only records the most recently opened message and no longer decides what gets dismissed.

`mDeleting` also needs a clearer lifetime. It is cleared in `finish` while the progress dialog is still up, so a tap that gets past the spinner could open a confirm dialog just before the deleted message appears on top of it. The progress dialog can probably be dismissed with the back button, so this has to be handled. I clear the flag only when the spinner is closed, just before the deleted message or just after the error message is shown, and trash taps are ignored until then. Today such a tap during a request opens a confirm dialog whose confirm button silently does nothing, which is worse than ignoring the tap. The check comes before the debounce, so an ignored tap does not touch the debounce timestamp.

`deleteItem` now casts `context` to `Activity` at the start and not only when the response arrives. That adds no new requirement for the trash path, because the confirm dialog already needs an `Activity`, and `BackgroundSelection` passes `requireContext()`, which is normally the hosting activity. The comments on the class, the `dialog` field, the flag and the timed dismiss all describe the old behaviour, so they have to change with the code.

Tests should pin the identity and timing rules. With a list of three, removing the first entry without rebinding and confirming on the row that shows "12" must request "12" and report position 0. An id removed during the request must produce no `delete` call, and an unmoved list must report the same position as before. For the dialogs, a confirm dialog opened 2000 ms after the deleted message must still be showing at 3000 ms, and a trash tap during a running request must open nothing. It is also worth checking on a device that `Utility.createDialog` shows the dialog itself, which is probably so because the present code never calls `show` on it.

@@ -3,9 +3,9 @@
  * and deleted. setItemType picks which list drives the row count and view type, and it does not
  * refresh the list itself, so the caller sets the type and matching list and then notifies. Taps
  * on background rows go through btnListener: a photo tap reaches ViewCallback.click, and a trash
- * tap opens a confirm dialog that calls deleteItem. deleteItem sends a Volley delete, tells
- * DeleteCallback on success and then shows a short spinner and a result dialog, all through the
- * shared dialog field.
+ * tap opens a confirm dialog that calls deleteItem. deleteItem shows a spinner while a Volley
+ * delete runs, tells DeleteCallback on success where the deleted row stands now, and ends with a
+ * result dialog. Each step closes only the dialog it opened itself.
  */
 package air.vjsol.macheV.live.Adapters.Preparation
 
@@ -153,10 +153,10 @@
                 this.photo.setImageURI(Uri.parse(bgItem?.url),context)
                 // The photo tag carries the row view that btnListener hands to callback.click.
                 this.photo.tag = holder.itemView
-                // The trash tags carry the bind-time position, which the confirm handler uses to
-                // find the bgList entry.
-                this.trash.tag = position
-                this.tashIcon.tag = position
+                // The trash tags carry the background shown in this row, not its position, so a
+                // tap still means the same background after other rows have been removed.
+                this.trash.tag = bgItem
+                this.tashIcon.tag = bgItem
 
                 // Deletable backgrounds get a black backdrop and a visible trash button; the
                 // others get a transparent backdrop and no button.
@@ -256,16 +256,24 @@
      */
     var mLastClickTime: Long = 0
     /**
-     * One field is shared by the confirm, error and deleted dialogs, and each new dialog replaces
-     * the one before.
+     * The confirm, error or deleted dialog that was opened last. Every step of a delete holds on
+     * to its own dialog, so this field does not decide which dialog gets dismissed.
      */
     internal var dialog: Dialog? = null
     internal var dialogUtils = DialogUtils()
     /**
-     * Stays true while a delete request is running, so a second confirm press sends no duplicate
-     * request.
+     * True from the start of a delete until its progress dialog is closed. Trash taps and further
+     * deleteItem calls are ignored meanwhile.
      */
     internal var mDeleting = false
+    /**
+     * Shortest time in milliseconds that the progress dialog stays before the deleted message.
+     */
+    private val progressMinTime = 1000L
+    /**
+     * Time in milliseconds after which the deleted message closes by itself.
+     */
+    private val deletedMessageTime = 3000L
 
 
     /**
@@ -277,7 +285,11 @@
         R.id.bgPhoto -> callback?.click(v.tag as View)
         R.id.trash,
          R.id.imgTrash  -> {
-            val position = v.tag as Int
+            // A running delete has to end before another background can be chosen.
+            if (mDeleting) {
+                return@OnClickListener
+            }
+            val item = v.tag as? PrepBackground ?: return@OnClickListener
             // Debounce: a tap at 1500 ms after one accepted at 1000 ms gives 500 < 1000 and is
             // dropped. Dropped taps do not move the timestamp.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -299,12 +311,14 @@
             }
             val btnDialogConfirm = dialog?.findViewById<View>(R.id.tv_confirm) as TextView?
             btnDialogConfirm?.setTextColor(ContextCompat.getColor(context, R.color.mv55c5b9))
+            val confirmDialog = dialog
             btnDialogConfirm?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The id is read when confirm is pressed, using the position saved at tap
-                    // time.
-                    val app_bg_id = bgList?.get(position)?.id
-                    deleteItem(app_bg_id, position)
+                    // The confirm dialog makes way for the progress dialog of deleteItem.
+                    confirmDialog?.dismiss()
+                    // The id comes from the tapped background, and its position is looked up only
+                    // now, because the list may have changed since the row was bound.
+                    deleteItem(item.id, bgList?.indexOf(item) ?: -1)
                 }
             })
             dialog?.show()
@@ -313,37 +327,36 @@
     }
 
     /**
-     * Sends the delete to the server. The adapter does not remove the item from bgList itself, so
-     * the DeleteCallback receiver is where the list changes.
+     * Sends the delete to the server and keeps a progress dialog up while the request runs. The
+     * adapter does not remove the item from bgList itself, so the DeleteCallback receiver is where
+     * the list changes. pos is the position of the item when the delete starts.
      */
     fun deleteItem(bgId: String?, pos: Int) {
         if (mDeleting) {
             return
         }
+        val progressDialog = Utility.createDialog(context as Activity, true)
+        val startTime = SystemClock.elapsedRealtime()
         mDeleting = true
 
         VolleyRequestHelper(context ).deleteRoomBackground(bgId, object : VolleyRequestHelper.VolleyRequestCallback {
             override fun finish(`object`: JSONObject) {
-                if (dialog != null) {
-                    dialog?.dismiss()
-                }
                 // A null id skips the callback even after the request succeeds.
-                if (bgId != null && deleteCallback != null)
-                    deleteCallback!!.delete(bgId, pos)
-                val mDialog =  Utility.createDialog(context as Activity, true)
-                    // The progress dialog stays for one second, then gives way to the deleted
-                    // message.
-                    Handler().postDelayed({
-                        mDialog.dismiss()
-                        showDialogDeleted()
-                    }, 1000)
-                // Cleared on both success and error, so a later delete can proceed.
-                mDeleting = false
+                if (bgId != null)
+                    reportDeleted(bgId, pos)
+                // A quick answer waits for the rest of progressMinTime, so the progress dialog does
+                // not just flash. A slow answer goes straight on to the deleted message.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Handler().postDelayed({
+                    progressDialog.dismiss()
+                    mDeleting = false
+                    showDialogDeleted()
+                }, maxOf(0L, progressMinTime - elapsed))
             }
 
             override fun error(error_code: String, errorMessage: String) {
-                dialog?.dismiss()
-                // The error modal replaces the confirm dialog in the shared field.
+                progressDialog.dismiss()
+                // Errors are shown at once, without waiting for progressMinTime.
                 dialog = dialogUtils.infoMessageModal(context as Activity, errorMessage)
                 dialog?.setCanceledOnTouchOutside(true)
                 dialog?.show()
@@ -355,20 +368,42 @@
 
 
     /**
-     * Shows the deleted message and dismisses it after three seconds. The delayed dismiss reads
-     * the dialog field when it runs, so it closes whichever dialog is stored there at that time.
+     * Tells DeleteCallback which row was deleted. The list may have changed while the request ran,
+     * so the row is looked up again, and nothing is reported once the id has left bgList.
+     */
+    private fun reportDeleted(bgId: String, pos: Int) {
+        val position = positionOf(bgId, pos)
+        if (position != -1)
+            deleteCallback?.delete(bgId, position)
+    }
+
+    /**
+     * Gives the position in bgList of the background with this id, or -1 if there is none. lastPos
+     * is tried first, so an unchanged list gives the same position even if an id occurs twice.
+     */
+    private fun positionOf(bgId: String, lastPos: Int): Int {
+        val list = bgList ?: return -1
+        if (list.getOrNull(lastPos)?.id == bgId)
+            return lastPos
+        return list.indexOfFirst { it.id == bgId }
+    }
+
+    /**
+     * Shows the deleted message and dismisses it after deletedMessageTime. The delayed dismiss
+     * holds on to this one dialog, so a confirm dialog opened in the meantime stays open.
      */
     private fun showDialogDeleted() {
         dialogUtils = DialogUtils()
-        dialog = dialogUtils.infoMessageModal(
+        val deletedDialog: Dialog? = dialogUtils.infoMessageModal(
             context as Activity,
             context?.resources?.getString(R.string.bg_delete_message)!!
         )
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.show()
+        dialog = deletedDialog
+        deletedDialog?.setCanceledOnTouchOutside(true)
+        deletedDialog?.show()
         Handler().postDelayed({
-            if (dialog != null) dialog?.dismiss()
-        },3000)
+            deletedDialog?.dismiss()
+        }, deletedMessageTime)
 
     }
 
